A dialog button listener carries one action code and ignores which button was pressed. If the same listener is set on both the confirm and cancel buttons, both do the same thing, so a quit dialog needs a separate listener for each button.

Let a listener optionally be constructed with three codes, for the positive, negative and neutral buttons in that order, and act on the one that matches the press. Any other press, such as a list item, should follow the positive code. Each code should be publicly readable, as the single one is today. Listeners built with a single code must behave exactly as they do now.

The listener stores a single code in action, and onClick switches on that field alone. The second argument of onClick, which Android fills with the identity of the pressed button, is never consulted when the branch is chosen. The comment on the field says as much: every button that shares one instance takes the same branch. That is a deliberate simplification, but it means an instance describes one button rather than one dialog.

The cost shows as soon as a dialog has two different outcomes. The class comment says code 14 ends the process and code 16 dismisses the dialog, which together make an ordinary quit confirmation. Today that takes two instances, each matched by hand to the right button. Setting the first one on both buttons by mistake gives a cancel button that ends the process, and nothing in the class lets a caller state the pairing in one place.

Android already supplies what is needed. DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as -1, -2 and -3, and passes one of them to onClick for a button press. I can therefore keep the action codes and their branches as they are and change only which code enters the switch. The alternative is to invent new codes that mean "exit on positive, dismiss on negative", but each pairing would need its own number, and the numbers above 17 already have a meaning as dismissing codes. Choosing the code before the switch avoids both problems.

Construction needs care, because existing callers pass one integer. The register screen builds its OK button with code 0, and the work experience screen builds its No button with code 8. The single-argument constructor therefore stays and gives the same code to all three buttons. A three-argument constructor takes the positive, negative and neutral codes in that order. I prefer three explicit codes to a two-code form, since a two-code form leaves open what a neutral press should do.

The action field is public, so it keeps its name and remains the code passed to the single-argument constructor. In the three-code form it holds the positive code. The negative and neutral codes get public final fields of their own, which keeps an instance immutable and lets all three be read in the same way.

Take a listener built with 14, 16 and 16. When the negative button is pressed, the argument is -2, the chosen code is 16, and control reaches the dismiss call after the switch. A positive press passes -1 and selects 14. Under the present lines the nearest equivalent is one instance holding 14, and a press with -2 still selects 14, so cancelling ends the process. For a listener built with just 0, the arguments -1, -2 and -3 all select 0 both before and after the change.

The argument is not always a button. For a dialog with a list, Android passes the position of the item, which is zero or more. Those values match neither the negative nor the neutral constant, so they fall through to action. That is the least surprising choice, because picking an item is closer to confirming than to cancelling, and it leaves single-code listeners on lists unaffected. Any other unexpected value takes the same path, so a code is always selected. The field comment has to say this, since its present claim that the argument is ignored stops being true, and the class comment should mention both forms.

A test should build a listener with three distinct codes and a fake dialog that counts dismissals. With 1, 16 and 1, only the negative press should dismiss; with 1, 1 and 16, only the neutral one should. With 16, 1 and 1, the positive press and an item position such as 0 should both dismiss, while the other two buttons should not. A single-code listener with 16 should dismiss for all of these arguments. Code 14 is best left out of such a test, because selecting it ends the process running it.

@@ -1,6 +1,9 @@
 /*
  * Handles a dialog button press by switching on an action code fixed at construction, so one class
- * can serve many dialogs. Codes 0 and 16 dismiss the dialog and code 14 ends the process. Codes
+ * can serve many dialogs. An instance carries either one code for every button or a separate code
+ * for each of the positive, negative and neutral buttons.
+ *
+ * Codes 0 and 16 dismiss the dialog and code 14 ends the process. Codes
  * outside 0 to 17 dismiss it when it is non-null. The other listed codes return without calling
  * anything on the dialog.
  */
@@ -22,18 +25,32 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
-     * Chosen once per instance. onClick ignores its which argument, so every button that shares
-     * one instance takes the same branch.
+     * Code for the positive button, and for any press that is neither the negative nor the neutral
+     * button, such as a list item.
      */
     public final int action;
 
+    /** Code for the negative button. Same as action when one code serves every button. */
+    public final int negativeAction;
+
+    /** Code for the neutral button. Same as action when one code serves every button. */
+    public final int neutralAction;
+
+    /** Takes the same branch whichever button is pressed. */
     public DialogButtonListener(int i10) {
+        this(i10, i10, i10);
+    }
+
+    /** Takes the positive, negative and neutral codes, so one instance can serve a whole dialog. */
+    public DialogButtonListener(int i10, int i11, int i12) {
         this.action = i10;
+        this.negativeAction = i11;
+        this.neutralAction = i12;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i10) {
-        switch (this.action) {
+        switch (actionFor(i10)) {
             case 0:
                 int i11 = RegisterActivity.REQUEST_CODE;
                 // Dismisses directly with no null check, unlike the default branch.
@@ -99,4 +116,16 @@
         }
         dialogInterface.dismiss();
     }
+
+    /** Picks the code for the pressed button. List item positions are never negative. */
+    private int actionFor(int i10) {
+        switch (i10) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeAction;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralAction;
+            default:
+                return this.action;
+        }
+    }
 }
